The trimmer lets the two bars meet. Dragging the start up to the end, or the end down to the start, leaves a part of zero length, and Save then asks ffmpeg for an empty clip. Callers can cap how long the kept part may be, but they cannot say how short it may be. Please add a minimum length, set in seconds like the maximum, that the span always keeps inside the clip. A clip shorter than the minimum is kept whole. A minimum set after the video has loaded applies at once. The span rules must also hold when no maximum was set: today, dragging the start then pulls the end onto it.

Today both bars share one listener. When the start bar moves to `progress`, the span becomes `progress` to `Math.max(progress, Math.min(endMs, progress + maxDurationMs))`. When the end bar moves, the start becomes `Math.min(progress, Math.max(startMs, progress - maxDurationMs))`. Both formulas only stop the span from growing past the maximum and from turning inside out. The `Math.max(progress, …)` and `Math.min(progress, …)` guards explicitly allow start and end to be equal. Nothing keeps the part from being tiny or empty, and `trim()` passes `startMs` and `endMs` to `FfmpegRunner.buildTrimCommand` as they are.

The span math also has a flaw that a minimum would expose. `maxDurationMs` starts at `Integer.MAX_VALUE`, so until `setMaxDuration` is called, `progress + maxDurationMs` overflows to a negative number for any positive `progress`. Then `Math.min(endMs, negative)` is negative, `Math.max(progress, …)` gives `progress`, and the end jumps onto the start. The end-bar side, `progress - maxDurationMs`, cannot overflow because `progress` is never negative. I will do the start-side sum in long. Any new rule for the end would go through that same expression, so fixing it belongs to this work.

Next, where to put the rule. The listener body grows once a third bound joins in, and `setMinDuration` has to apply it too when the video is already loaded. So I will move the clamping into one private method, `keepSpan(boolean fromStart, int progress)`, and have the listener call `keepSpan(seekBar == startBar, progress)`. I could instead check the length in `trim()` and refuse to save a short part. But the user would then find the problem only after pressing Save, and the bars would keep showing a span that cannot be saved. Holding the bars themselves matches how the maximum already works.

Inside `keepSpan`, the clip length is `startBar.getMax()`, which `onPrepared` sets to `mp.getDuration()` for both bars. The working minimum is `Math.min(minDurationMs, maxDurationMs)`, so if a caller asks for a minimum above the maximum, the maximum wins and the two bounds never fight. This also keeps the first span from `onPrepared` valid. `setSpan(0, Math.min(duration, maxDurationMs))` is at least `Math.min(duration, minSpan)` long, so that call needs no change.

For the start bar, the start is held to `Math.max(0, duration - minSpan)` so the shortest part still fits before the clip ends. The end is at least `start + minSpan` and at most `start + maxDurationMs`, then capped at `duration`. For the end bar, the end is at least `Math.min(minSpan, duration)`. The start is `Math.min(end - minSpan, Math.max(startMs, end - maxDurationMs))`, floored at 0. When the clip is shorter than the minimum, both sides end up at 0 to `duration`: the whole clip.

A worked case, with a 10000 ms clip, `setMinDuration(3)` and `setMaxDuration(5)`, and the span at 0–5000. The user drags the start to 9000. The current lines give start 9000 and end `Math.max(9000, Math.min(5000, 14000))` = 9000, an empty part. The new lines give start `Math.min(9000, 7000)` = 7000 and end `Math.max(10000, Math.min(5000, 12000))` = 10000, a three-second part. In the other direction, with the span at 2000–5000, the user drags the end to 1000. The current lines give start `Math.min(1000, Math.max(2000, -4000))` = 1000, so 1000–1000. The new lines give end `Math.max(1000, 3000)` = 3000 and start `Math.min(0, Math.max(2000, -2000))` = 0, so 0–3000.

With the default minimum of 0 the behaviour has to stay as it is, apart from the overflow. On the start side, `Math.min(progress, Math.max(0, duration))` is `progress`, and the end is `Math.max(progress, Math.min(endMs, progress + max))` capped at `duration`. That is today's value, because both terms are already within the clip. On the end side, the end is `Math.max(progress, 0)` = `progress` and the start is `Math.min(progress, Math.max(startMs, progress - max))`, again unchanged.

When the clamped value differs from where the user dragged, `setSpan` moves the bar, and the shared listener runs once more with the clamped value. I checked that this second round reproduces the same span. The start is already within `duration - minSpan`, and the end computed from the just-stored `endMs` lies between `start + minSpan` and `start + maxDurationMs`. So the comment in `setSpan` about bars settling still holds, and I leave it alone.

`setMinDuration(int seconds)` mirrors `setMaxDuration` and stores milliseconds. If `endMs` is not 0, the video has loaded (the same test `onPrepared` uses), so I call `keepSpan(true, startMs)` to hold the span shown to the new minimum at once. With a minimum of 0 this call changes nothing. I will also update the class comment to mention the minimum and the whole-clip case, and add the `minDurationMs` field next to `maxDurationMs`. `ActivityTrimmerBinding` only holds the view, so no caller breaks, and `setMaxDuration`, `setOnTrimVideoListener` and the rest keep their signatures.

A test should pin down the two worked cases above and the clip-shorter-than-minimum case (2000 ms clip, minimum 3, maximum 5, any drag gives 0–2000). It should check that a minimum above the maximum yields spans exactly as long as the maximum. It should check that dragging the start with no maximum set leaves the end where it was. And it should check that calling `setMinDuration` after load widens a span that is too short.

@@ -23,7 +23,8 @@
 
 /**
  * Plays a video and lets the user keep a part of it, picked with two SeekBars (start and end, in
- * ms) and held to the max duration and to the clip's length. Save trims that part with ffmpeg into
+ * ms) and held to the min and max durations and to the clip's length; a clip shorter than the min
+ * duration is kept whole. Save trims that part with ffmpeg into
  * the external cache dir and hands the new file to the listener; cancel hands back onCancel().
  */
 public class VideoTrimmerView extends LinearLayout {
@@ -35,6 +36,7 @@
     private PlayerCallback listener;
     private Uri videoUri;
     private int maxDurationMs = Integer.MAX_VALUE;
+    private int minDurationMs = 0;
     private int startMs = 0;
     private int endMs = 0;
     private int pausedPosition = 0;
@@ -51,11 +53,7 @@
         SeekBar.OnSeekBarChangeListener spanListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (seekBar == startBar) {
-                    setSpan(progress, Math.max(progress, Math.min(endMs, progress + maxDurationMs)));
-                } else {
-                    setSpan(Math.min(progress, Math.max(startMs, progress - maxDurationMs)), progress);
-                }
+                keepSpan(seekBar == startBar, progress);
             }
 
             @Override
@@ -110,6 +108,17 @@
         maxDurationMs = seconds * 1000;
     }
 
+    /**
+     * @param seconds the shortest part that may be kept; a max duration below it wins
+     */
+    public void setMinDuration(int seconds) {
+        minDurationMs = seconds * 1000;
+        if (endMs != 0) {
+            // The video is already loaded, so the span shown is held to the new minimum at once.
+            keepSpan(true, startMs);
+        }
+    }
+
     public void setOnTrimVideoListener(PlayerCallback listener) {
         this.listener = listener;
     }
@@ -133,6 +142,26 @@
 
     public void release() {
         videoView.stopPlayback();
+    }
+
+    /**
+     * Moves the span after one bar went to progress: that bar sets its own end of the span, and the
+     * other end follows so that the part is neither longer than the max duration nor shorter than
+     * the min duration, within the clip.
+     */
+    private void keepSpan(boolean fromStart, int progress) {
+        int duration = startBar.getMax();
+        int minSpan = Math.min(minDurationMs, maxDurationMs);
+        if (fromStart) {
+            int start = Math.min(progress, Math.max(0, duration - minSpan));
+            // Summed as long, as the max duration is Integer.MAX_VALUE until it is set.
+            long end = Math.max((long) start + minSpan, Math.min(endMs, (long) start + maxDurationMs));
+            setSpan(start, (int) Math.min(duration, end));
+        } else {
+            int end = Math.max(progress, Math.min(minSpan, duration));
+            int start = Math.min(end - minSpan, Math.max(startMs, end - maxDurationMs));
+            setSpan(Math.max(0, start), end);
+        }
     }
 
     private void setSpan(int start, int end) {
